The wealth bar only re-reads the diamond count from the Wealth each frame. Gold changed directly on the Wealth is not shown until a bar method runs. The diamond roll animation never shows, because the per-frame refresh overwrites it. Both counters should follow the model and still show their rolls.

Today act calls super.act and then always writes wealth.getDiamond() into diamondNum. Gold gets no such refresh. If some code changes the shared Wealth's gold without going through the bar, the display keeps the old value until the next set, add or trundle call on the bar.

The diamond refresh has a cost of its own. trundleDiamondToNum and addTrundeDiamond store the new total first and then queue Util.changeNumAction on diamondNum. In the same frame act overwrites the sprite with the final model value. Say diamonds are 10 and trundleDiamondToNum(30) is called. The action sets some value between 10 and 30 during super.act. Then the overwrite puts 30 right back, so the display jumps straight to 30 and the roll is never seen.

I want both counters to follow the model every frame without fighting the rolls. I could rework the trundle methods to stop storing early, but the callers rely on the Wealth being updated immediately. A simpler way is to skip the per-frame write while the sprite still has an action running. I'll add a small private helper, syncNum, that calls setNum only when the sprite's getActions() is empty, and call it for both goldNum and diamondNum from act. The roll then plays in full.

libgdx drops a finished action from the actor during super.act. So on the frame a roll ends, the helper already finds the list empty and writes the model value. Any change made to the Wealth during the roll is therefore picked up at once. In this class only changeNumAction actions are put on the number sprites, so "has actions" means "is rolling".

Examples. With gold at 100, something adds 50 straight to the Wealth. The bar shows 100 today, and with the change it shows 150 on the next frame. With diamonds at 10, trundleDiamondToNum(30) shows 30 on the first frame today, and with the change it rolls from 10 to 30 over END_TIME.

As before, intiUI must run before act, since both sprites are dereferenced. A test should pin down that a direct Wealth gold change reaches goldNum after one act. It should also check that a diamond trundle leaves an in-between value mid-roll and the final value once the roll ends.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Writes the model value into the sprite unless an action (a roll from Util.changeNumAction)
+     * is still running on it, so the roll is shown in full and the sprite catches up once it ends.
+     */
+    private void syncNum(GNumSprite numSprite, int value) {
+        if (numSprite.getActions().size == 0) {
+            numSprite.setNum(value);
+        }
+    }
+
+    /**
      * Each number sprite gets free() and its reference is dropped, and clear() detaches all
      * children. Both fields stay null until intiUI creates new sprites.
      */
@@ -275,13 +285,15 @@
     }
 
     /**
-     * The diamond display is overwritten with the model value on every frame, after super.act has
-     * run the actions, so changes made straight on the Wealth still show up.
+     * Both displays are overwritten with the model values on every frame, after super.act has
+     * run the actions, so changes made straight on the Wealth still show up. A sprite that is
+     * still rolling is left alone until its action ends.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
-        diamondNum.setNum(wealth.getDiamond());
+        syncNum(goldNum, wealth.getGold());
+        syncNum(diamondNum, wealth.getDiamond());
     }
 
     /**
